While a polling run is waiting between polls, callers have no way to ask for a fresh result. Failures lengthen that wait, so a user who taps refresh or returns to the screen may sit through a long backoff. The only way out is to stop and start again, which means collecting a new flow with its counters back at zero.

Add a `pollNow()` call that makes the active run poll without finishing its current wait. It should report whether a run was there to accept the request. Attempt limits, error limits and normal pacing must keep working as they do today.

The loop paces itself with a plain `delay(retryInterval)`. Once it is suspended there, only the clock or a cancellation can end the wait. The class keeps just one handle on the running collection, `pollingJob`, and the only thing `stopPolling` does with it is cancel it and clear the field. So a caller can end a run but cannot hurry it.

This matters most after failures, because each one lengthens the delay. Suppose `retryInterval` stands at 8000 and the user asks for a refresh 500 ms into the wait. Under the present lines the next poll still starts at about 8000 ms, whatever the caller does short of stopping the run. Stopping and starting again does poll at once, but it hands back a new flow that has to be collected again, and the attempt and error counts restart with it. That is a poor trade for wanting one result sooner.

What I need is a wait that ends on whichever comes first, the interval or a request. I use a `Channel<Unit>` and a `withTimeoutOrNull` around `receive()`, in a small private helper called `awaitNextPoll`. In the same example, a `pollNow()` at 500 ms makes `receive()` return, and the loop goes straight round to its next poll. Without a request, the timeout expires at 8000 ms, `withTimeoutOrNull` gives null, and the loop continues just as it did after `delay`. An interval of 0 also behaves as before: `withTimeoutOrNull` returns immediately for a non-positive timeout, and so does `delay`.

I considered having `pollNow` call the poll function directly, outside the loop. That would allow two polls to overlap, and the result would bypass the counters and the order in which results are emitted. Waking the loop keeps every poll on the same path, so there is one sequence of results and one place that decides when to finish. It also means `pollNow` needs neither the caller's lambda nor the type parameter of `startPolling`.

The channel is conflated, which settles what happens when requests arrive at awkward moments. If one arrives while a poll is in flight, it stays pending and the wait after that poll is skipped. I want this, because the poll in flight may have read the server's state before whatever prompted the request. Five quick taps during the same poll leave one pending element, so they cause one early poll and not five. A rendezvous channel would lose the in-flight request, and an unlimited one would turn the taps into a burst.

A request changes only when the next poll happens. I leave `retryInterval` and both counts alone at the wait, so the early poll is an ordinary attempt and counts towards `maxAttempts`. Resetting the backoff on each request is tempting, but a caller that asks repeatedly could then undo the pacing that failures are meant to impose. The cap check still breaks before the wait, so a request made during the last allowed attempt does not buy another one. `pollNow` can return true in that case, and its documentation therefore says that an accepted request has no effect if polling ends before the next wait.

Each collection creates its own channel and stores it in `pollRequests`, next to the line that stores the job. A channel shared by the whole instance could carry a leftover request from a finished run into the next one and skip its first wait for no reason. Keeping the channel in a local as well means an older collection goes on listening to its own channel even after a newer one replaces the field. As with `pollingJob`, the field refers to the latest collection.

`pollNow` checks `isPolling()` first, since a conflated channel accepts an element even when nobody will ever receive it. That makes it return false before the flow is collected, after `stopPolling`, and after the run has finished by itself. The field is written by the coroutine running the flow and read from whichever thread calls `pollNow`, so I mark it `@Volatile`. `stopPolling` clears it together with the job.

Cancellation needs care because the wait now involves a timeout. The exception raised by the expiring timeout is consumed by `withTimeoutOrNull` itself, so an ordinary expiry cannot look like a cancelled run. A real cancellation while waiting still comes out of the helper, as it did out of `delay`. Compatibility is simple: the signature of `startPolling` is untouched, and so is the constructor, which the injection factory calls with only the dispatcher provider.

Tests with virtual time should pin down the timing first: a request in mid-wait triggers the next poll at that moment, and with no request the poll starts exactly when the interval ends. Next come several requests during one in-flight poll, which should skip one wait and leave the following one at full length. I would also check that early polls use up `maxAttempts`, and that `pollNow` returns false before collection, after `stopPolling` and after completion. A last case should start a second run after an unused request and confirm that its first wait is not shortened.

@@ -4,7 +4,8 @@
  * the error count and the interval, while each failure lengthens the delay through
  * calculateIntervalTime until a consecutive-error cap or an attempt cap stops the loop. The
  * producer job of the latest collection is kept in pollingJob, so stopPolling and isPolling act on
- * that run. startPolling cancels any earlier run before returning a new flow.
+ * that run. startPolling cancels any earlier run before returning a new flow. pollNow ends the
+ * current wait of the latest collection early by sending to its pollRequests channel.
  */
 package com.sumup.base.common.network.polling
 
@@ -21,12 +22,13 @@
 import kotlin.math.pow
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ShortPollingUseCase handles short-term polling with configurable retry logic and intervals.
@@ -39,6 +41,13 @@
      * recent collection.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Carries requests from pollNow to the most recent collection. Like pollingJob, it is set only
+     * once the returned flow is collected.
+     */
+    @Volatile
+    private var pollRequests: Channel<Unit>? = null
 
     /**
      * Starts a polling operation with the specified configuration.
@@ -62,6 +71,10 @@
             val maxAttempts = pollingConfig.maxAttempts
             val maxConsecutiveErrors = pollingConfig.maxConsecutiveErrors
 
+            // Each collection gets its own channel, so a request left over from an earlier run
+            // never shortens a wait of this one. Conflation keeps at most one request pending.
+            val requests = Channel<Unit>(Channel.CONFLATED)
+            pollRequests = requests
             pollingJob = coroutineContext.job
 
             try {
@@ -108,7 +121,9 @@
                     }
 
                     // No wait follows the last attempt because the cap check above breaks first.
-                    delay(retryInterval)
+                    // A request from pollNow ends the wait early and leaves the interval and both
+                    // counts as they are.
+                    awaitNextPoll(requests, retryInterval)
                 }
             } catch (e: CancellationException) {
                 // Cancellation, for example from stopPolling, is only logged, and nothing further
@@ -128,6 +143,32 @@
     fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        pollRequests = null
+    }
+
+    /**
+     * Asks the current polling operation to poll without waiting for the rest of its interval.
+     *
+     * A request made while a poll is in flight is kept and skips the wait that follows that poll.
+     * Several requests made during the same poll count as one. The early poll is an ordinary
+     * attempt: it counts towards the attempt cap, and its result is handled like any other.
+     *
+     * @return true if the request was accepted, false if no polling operation is active. An
+     * accepted request has no effect if polling ends before the next wait.
+     */
+    fun pollNow(): Boolean {
+        // A conflated channel accepts requests even when nobody receives them any more, so the
+        // job decides whether there is a run to wake.
+        if (!isPolling()) return false
+        return pollRequests?.trySend(Unit)?.isSuccess == true
+    }
+
+    /**
+     * Waits until the interval has passed or a request arrives, whichever comes first. A request
+     * that is already pending ends the wait at once.
+     */
+    private suspend fun awaitNextPoll(requests: Channel<Unit>, intervalMillis: Long) {
+        withTimeoutOrNull(intervalMillis) { requests.receive() }
     }
 
     /**
